The import destination step offers a new table or an existing one, but picking either radio button does nothing visible. The name field and the table list both stay live, so it is easy to fill in the one that will not be used. Returning to the step with an existing table chosen also wipes the new table name typed earlier. The list can show a table it no longer contains, and the existing-table choice is open even with no tables to pick. The step should make the active choice plain, keep what was typed, and offer only tables that are really there.

The panel puts two radio buttons in one group, each with an input of its own: a name field for a new table and a combo for an existing one. Both buttons carry an action listener whose body is empty, so choosing one changes nothing except the dot. The label and the input of the other choice look just as usable as before. A user can type a name, leave the existing-table button selected, and get no hint that the name is beside the point.

The second weakness is in loadDefaultValues. When the state says an existing table is wanted, the name field is set to an empty string, and the comment there admits that a following processUserInput stores that empty string as the new table name. A name typed earlier is therefore lost by a visit to the step that never touches it. Nothing about choosing an existing table calls for that loss.

The third is in loadTableCombo. It builds a model from the state's table names and then sets the state's selected name on the model before the combo takes it. A DefaultComboBoxModel accepts any object as its selection, listed or not. A non-editable JComboBox does refuse unlisted items, but only when the new item differs from the current one, and here the two are already equal. So a table missing from the list is still shown as the selection.

Take a state with useNewTable false, new table name CUSTOMERS_NEW, selected table ORDERS and a list of ITEMS and SALES. Today the existing-table button is selected, the name field is empty, and the combo shows ORDERS although the list holds only ITEMS and SALES. With the new code the same button is selected, the field keeps CUSTOMERS_NEW but is greyed, and the combo has no selection until the user picks one of the two real tables.

Now take the same state with an empty table list. Today the existing-table button is selected over a combo whose list has nothing in it. With the new code that button is disabled, the new-table button is selected, and the name field is live with CUSTOMERS_NEW in it. When processUserInput next copies the radio choice, the state receives useNewTable as true. That is a difference the rest of the wizard will notice, and it is intended: there is no existing table to import into.

For greying the inputs I want an item listener and not the action listener that is already there. An action event comes from a click, the space bar or a mnemonic, while an item event comes from every change of selection, including a call to setSelected and, on newer Swing versions, the arrow keys moving through a button group. One listener on the new-table button is enough, because the two buttons are exclusive and that button changes state whenever the choice moves.

The action listeners still have a use, which is moving the focus. After a deliberate choice the next thing a user does is type a name or open the list, so the focus should go to that input. Tying this to item events would be wrong: loading the step would grab the focus, and someone using the arrow keys would be thrown out of the group at the first press. The button model changes its selection before it fires the action, so the input is already enabled when the focus is requested.

The rule about an empty list needs care over where it lives. If the item listener itself forced the choice back to a new table, it would be changing the group while the group is still in the middle of switching. I prefer to keep the listener passive, so that it only reads the new-table button and sets enabled flags. A separate method takes the wanted choice, weighs it against the number of items in the combo, selects the right button and then refreshes the inputs.

That method is needed in three places. At the end of jbInit the combo is still empty, so calling it for a new table gives the panel a consistent look before init runs. In loadDefaultValues it takes the state's choice. In loadTableCombo it takes whatever choice is current, so any reload of the tables re-checks whether the existing-table button may stay open. During init this means it runs twice, which is harmless, since the later call with the state's value decides the outcome.

For a selection that is not in the list I choose no selection over falling back to the first entry. Importing into a table that the user never picked is a worse mistake than having to pick one. The consequence is that the stale name also leaves the state. Setting the selection on the combo fires its action event, and picking in the combo writes the table name to the state at once, so a null is stored there during the load.

A null table name is not a new value for this panel. When the state has no selected table, the present code already passes that null to the combo and on through the same path. Validation of an existing-table choice with no table probably sits in the state or the page, and it is worth checking that it reports the missing pick clearly, because a stale name would have slipped past a simple null test before.

The database and schema combos keep their present way of loading. A rule that clears unlisted values there would store null for a database or schema, and processUserInput writes those names whichever button is selected, even for a new table. That would be a wider change than this step needs. Restricting the rule to the table combo keeps it with the choice the user is actually making here.

Nothing changes for the page that owns the panel. It constructs the panel with its state and registers the interactive area as a validate listener, and the constructor and the existing methods keep their signatures. I also leave out any explanation of why the existing-table button is greyed, since such a text would need a new resource entry, and this file cannot supply one by itself.

A test should build the panel over a state with tables and check that exactly one of the name field and the combo is enabled after init, and that it flips when the other button is selected by code as well as by click. It should also pin down three loads: an existing-table choice keeps the stored new name through init and processUserInput, an unlisted table leaves the combo with no selection, and an empty list ends with the new-table button selected and the other one disabled.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose where imported data goes: a new table with a typed name, or an existing
- * table picked from a combo box. The two choices are radio buttons in one group. init fills the
+ * table picked from a combo box. The two choices are radio buttons in one group, and only the
+ * input that belongs to the selected one is enabled. With no tables to offer, the existing-table
+ * choice is disabled and a new table is used. init fills the
  * database, schema and table combo models from the state, then loadDefaultValues sets the radio
  * buttons and name field. processUserInput copies the radio choice, the name and the three combo
  * selections back into the state. Picking in the table combo also writes that table name to the
@@ -10,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -115,8 +119,17 @@
       tableGroup.add(newTableButton);
       
       addComponent(newTableButton, COL1_LABEL, row++, 0);
+      // The buttons exclude each other, so this one changes state whenever the choice moves.
+      // An item listener also hears selections made by code or by the arrow keys.
+      newTableButton.addItemListener(new ItemListener() {
+         public void itemStateChanged(ItemEvent ie) {
+            updateDestinationInputs();
+         }
+      });
+      // Only a deliberate choice moves the focus, so that is left to the action event.
       newTableButton.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent ae) {
+            focusDestinationInput();
         
          }
       });
@@ -132,6 +145,7 @@
       addComponent(existingTableButton, COL1_LABEL, row++, 0);
       existingTableButton.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent ae) {
+            focusDestinationInput();
             
          }
       });
@@ -152,6 +166,9 @@
 
       // Gives the schema and table combos a preferred size of 260 by 20 pixels.
       setPreferredSize(new JComponent[]{comboSchema, comboTable}, 260, 20);
+
+      // No tables are loaded yet, so the panel starts out with only the name field enabled.
+      selectDestination(true);
    }
 
    private void comboDB_actionPerformed(ActionEvent actionEvent) {
@@ -219,24 +236,63 @@
    }
 
    /**
-    * Example: when the state has useNewTable false, the existing-table button is selected and the
-    * name field is set to "". A following processUserInput then stores "" as the new table name.
+    * Example: when the state has useNewTable false and there are tables to pick from, the
+    * existing-table button is selected and the name field is disabled but still shows the state's
+    * new table name. A following processUserInput then stores that same name again.
     */
    protected void loadDefaultValues() {
       if (m_state != null) {
    
-         boolean useNewTable = m_state.getUseNewTable();
-         String newTableName = m_state.getNewTableName();
-
-         if (useNewTable) {
-            newTableButton.setSelected(true);
-            existingTableButton.setSelected(false);
-            txtNewTableName.setText(newTableName);
-         } else {
-            newTableButton.setSelected(false);
-            existingTableButton.setSelected(true);
-            txtNewTableName.setText("");
-         }
+         txtNewTableName.setText(m_state.getNewTableName());
+         selectDestination(m_state.getUseNewTable());
+      }
+   }
+
+   /**
+    * Selects the button for the wanted destination and brings the inputs in line with it. An
+    * existing table can be chosen only while the table combo has entries; without any, the
+    * existing-table button is disabled and the new-table button is selected instead.
+    */
+   private void selectDestination(boolean useNewTable) {
+      boolean tablesOffered = comboTable.getItemCount() > 0;
+      existingTableButton.setEnabled(tablesOffered);
+
+      if (useNewTable || !tablesOffered) {
+         newTableButton.setSelected(true);
+      } else {
+         existingTableButton.setSelected(true);
+      }
+
+      // The item listener is silent when the selection did not change.
+      updateDestinationInputs();
+   }
+
+   /**
+    * Enables the input of the selected destination and disables the other one. It never changes
+    * the selection, because it also runs while the button group is switching. A disabled input
+    * keeps its content.
+    */
+   private void updateDestinationInputs() {
+      boolean useNewTable = newTableButton.isSelected();
+
+      setInputEnabled(lblNewTableName, txtNewTableName, useNewTable);
+      setInputEnabled(lblTableName, comboTable, !useNewTable);
+   }
+
+   private void setInputEnabled(JLabel label, JComponent input, boolean enabled) {
+      label.setEnabled(enabled);
+      input.setEnabled(enabled);
+   }
+
+   /**
+    * Moves the focus to the input of the selected destination, so the user can go on typing the
+    * name or picking the table.
+    */
+   private void focusDestinationInput() {
+      if (newTableButton.isSelected()) {
+         txtNewTableName.requestFocusInWindow();
+      } else {
+         comboTable.requestFocusInWindow();
       }
    }
 
@@ -290,12 +346,23 @@
    }
 
    /**
-    * Same pattern as loadDBCombo, using the state's table names and selected table.
+    * Like loadDBCombo, but a selected table that is not among the state's table names is dropped,
+    * and the combo is left without a selection. The combo's action event then clears the name in
+    * the state as well. Afterwards the current destination is checked against the new list.
     */
    private void loadTableCombo() {
       tableModel = new DefaultComboBoxModel(m_state.getTableNames());
-      tableModel.setSelectedItem(m_state.getSelectedTableName());
+
+      // The model would accept an unlisted item, so the name is looked up first.
+      Object selectedTable = m_state.getSelectedTableName();
+      if (tableModel.getIndexOf(selectedTable) < 0) {
+         selectedTable = null;
+      }
+
+      tableModel.setSelectedItem(selectedTable);
       comboTable.setModel(tableModel);
-      comboTable.setSelectedItem(m_state.getSelectedTableName());
+      comboTable.setSelectedItem(selectedTable);
+
+      selectDestination(newTableButton.isSelected());
    }
 }
